Pages in zoom mode show only the shoe placeholder until the large zoom picture has loaded, and if that load fails they never show the product at all. On a slow connection, someone who has just tapped a visible picture loses sight of it. Zoom pages should show the regular picture of the same entry until the zoom picture is ready, and keep it if the zoom picture cannot be loaded. Review images have only one picture and should load as they do now, as should plain pages. A zoom page that the pager discards should stop loading its pictures.

In zoom mode, instantiateItem builds one Glide request. It takes picturesZoomUrl as the prefix, replaces it with an empty string when reviews is set, appends imagesList[position], and loads the result into imageZoomView with ic_placeholdershoes as the placeholder. Nothing else can appear on that page. The placeholder therefore stays for as long as the large picture takes, and because no error drawable is set, Glide falls back to the same placeholder when the load fails.

This is awkward because of how the user gets there. A plain page loads picturesBaseUrl plus the same entry, and its click listener starts ImageZoomActivity with the list and the position. That activity sets up this adapter with zoom set to true. The user goes from a picture they can see to a placeholder, although the regular picture of that entry is available and was probably on screen a moment earlier.

The plain request uses DiskCacheStrategy.ALL, so Glide normally keeps the downloaded data of the regular picture on disk under its address. If the zoom page asks for exactly the same address, that data can usually be read back without the network. That makes the regular picture a cheap preview, provided both modes build the address in the same way. I want a single function to produce it instead of two concatenations that could drift apart.

For the preview itself I use Glide's thumbnail request. The other way the layout suggests is to load the regular picture into imageView, leave it visible, and hide it once imageZoomView is filled. That needs a load listener, a visibility switch and a separate rule for failure, and the preview could not be zoomed. With thumbnail, both pictures go to imageZoomView and Glide handles the ordering: the thumbnail is displayed if it arrives first, and it does not overwrite a full picture that is already in place.

Failure is covered by the same mechanism. If the zoom load fails after the preview has been displayed, Glide does not put the placeholder over it. If the zoom load fails first, the preview still replaces the placeholder when it arrives. Only when both loads fail does the page end on ic_placeholdershoes, which is what a single failure produces today.

Take the entry boot_1.jpg in zoom mode with reviews false. At present the page requests only picturesZoomUrl followed by boot_1.jpg, and shows the placeholder until that finishes. With the new code it requests that address as the main load and picturesBaseUrl followed by boot_1.jpg as the thumbnail. The placeholder gives way to whichever picture arrives first, and the zoom picture wins whenever it loads successfully.

Review images need separate treatment. For the entry uploads/r7.jpg with reviews true, path is empty today, so the address is just uploads/r7.jpg. The entry is the whole address, and there is no regular counterpart to derive from it. Prefixing it with picturesBaseUrl would very likely request something that does not exist. The review case therefore issues one request for the entry as it stands, with the same options as today, and returns before any preview is built.

Both pictures should occupy the same area, otherwise the image would jump in size at the swap. The zoom request already uses fitCenter, which scales a small picture up as well as a large one down, so giving the preview the same transformation is enough as long as the two files share their proportions. I expect they do, since they depict the same entry, but that is a property of the server's pictures and worth checking.

One request builder can then serve every load here. The plain branch chains centerCrop, centerInside and fitCenter, but in Glide each of these replaces the previous transformation, so fitCenter is the one that takes effect. The disk strategy and the placeholder are already the same as in the zoom branch. The plain page can use the shared builder and still show the same picture at the same scale, while its click listener stays as it is.

destroyItem also needs attention, since it only removes the view from the container. A discarded zoom page can now have two requests running or two bitmaps held, and quick swiping would multiply that. Clearing imageZoomView through Glide cancels the main request together with its thumbnail and releases what they hold. On a plain page that view never receives a load, so clearing it does nothing and destroyItem needs no check of the mode. Glide.with(context) does refuse a destroyed activity, but instantiateItem already relies on a live one, and the pager probably does not discard pages after that point.

There are two costs to accept. When the regular picture is not cached, a zoom page makes one extra, smaller download, which is a fair price for something to look at. The other cost concerns a user who pinches into the preview before the large picture arrives: depending on how the zoom view reacts to a new drawable, the scale may reset at the swap. I would try that by hand on a throttled connection, because it depends on the view class and not on this adapter.

Tests should pin down which requests each mode makes. A zoom page with reviews false should show the regular picture while the zoom address is held back, switch when it is released, and keep the regular picture when the zoom address returns an error. A zoom page with reviews true should request only the bare entry. A plain page should request only the regular address, as ProductDetailActivity expects when it passes false for both flags. Finally, destroying a zoom page in the middle of loading should cancel both requests. The signature of the SlideImagesAdapter method does not change, so neither activity has to be touched.

@@ -2,7 +2,9 @@
  * Builds pager pages that each show one image, loaded with Glide from a string-resource prefix
  * plus a list entry. The SlideImagesAdapter method has to run before the pager asks for pages,
  * because it sets the lateinit context and inflater. With zoom on, pages use the zoom image view
- * and the zoom prefix. With zoom off, pages use the plain view, and a tap opens ImageZoomActivity
+ * and the zoom prefix, and the regular picture stands in until the zoom picture has loaded.
+ * Review images carry no prefix in zoom mode and load without a stand-in.
+ * With zoom off, pages use the plain view, and a tap opens ImageZoomActivity
  * at the same position with the whole list passed as JSON. Each page view serves as its own key,
  * which isViewFromObject and destroyItem rely on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.caldatra.Activities.Shopping.ImageZoomActivity
@@ -51,9 +55,14 @@
         }
     }
 
-    // remove current page view
+    // remove current page view and stop the zoom loads that still run for it
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        // A zoom page can have two pictures on their way. Clearing its view cancels both and
+        // gives their bitmaps back to Glide. On a plain page there is nothing to clear.
+        val imageZoomView = page.findViewById<View>(R.id.imgCurrentImageZoom) as ImageView
+        Glide.with(context).clear(imageZoomView)
     }
 
     // return list images count
@@ -67,19 +76,9 @@
         val imageView = view.findViewById<View>(R.id.imgCurrentImage) as ImageView
         val imageZoomView = view.findViewById<View>(R.id.imgCurrentImageZoom) as ImageView
         if (zoom) {
-            var path = context.getString(R.string.picturesZoomUrl)
-            // Review images get no prefix, so each entry is loaded as it stands.
-            if (reviews) {
-                path = ""
-            }
             imageView.visibility = View.GONE
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            requestOptions.fitCenter()
-            Glide.with(context).load(path+imagesList[position]).apply(requestOptions)
-                .placeholder(R.drawable.ic_placeholdershoes).into(imageZoomView)
+            loadZoomImage(imageZoomView, imagesList[position])
         } else {
-            val path = context.getString(R.string.picturesBaseUrl)
             imageZoomView.visibility = View.GONE
             imageView.setOnClickListener {
                 val intent = Intent(context, ImageZoomActivity::class.java)
@@ -92,16 +91,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             }
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            requestOptions.centerCrop()
-            val clockPlaceHolder = Glide.with(context).load(path+imagesList[position]).apply(requestOptions).centerCrop().centerInside().fitCenter().placeholder(R.drawable.ic_placeholdershoes)
-            clockPlaceHolder.into(imageView)
+            pictureRequest(regularUrl(imagesList[position])).into(imageView)
         }
         // The inflated view is both added to the container and returned as the page key, so
         // isViewFromObject can match it and destroyItem can remove it.
         container.addView(view, 0)
         return view
+    }
+
+    // show the zoom picture, with the regular picture in its place until it has loaded
+    private fun loadZoomImage(imageZoomView: ImageView, image: String) {
+        // Review images get no prefix, so each entry is loaded as it stands. They have no
+        // separate regular picture, which leaves nothing to show ahead of them.
+        if (reviews) {
+            pictureRequest(image).into(imageZoomView)
+            return
+        }
+        // Glide runs both loads side by side. The regular picture never replaces a zoom picture
+        // that is already there, and it stays on the page when the zoom picture fails.
+        pictureRequest(zoomUrl(image))
+            .thumbnail(pictureRequest(regularUrl(image)))
+            .into(imageZoomView)
+    }
+
+    // address of the picture shown on plain pages, and first on zoom pages
+    private fun regularUrl(image: String): String {
+        return context.getString(R.string.picturesBaseUrl) + image
+    }
+
+    // address of the large picture for zoom pages
+    private fun zoomUrl(image: String): String {
+        return context.getString(R.string.picturesZoomUrl) + image
+    }
+
+    // build the load for one picture, the caller picks the view it goes into
+    private fun pictureRequest(url: String): RequestBuilder<Drawable> {
+        val requestOptions = RequestOptions()
+        // Keeping the downloaded data lets a zoom page reuse what a plain page has fetched.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // fitCenter also scales small pictures up, so the regular picture covers the same area
+        // as a zoom picture of the same proportions.
+        requestOptions.fitCenter()
+        return Glide.with(context).load(url).apply(requestOptions)
+            .placeholder(R.drawable.ic_placeholdershoes)
     }
 
     // check if the view which is being returned is associated with the instantiateItem method
